When login() cannot even start its request (the API throws an ApiException while the call is being set up), the failure is only logged. The LoginCallback gets neither onSuccess nor onError, so a sign-in screen waiting on it never hears back. The two response handlers for the SSO and plain endpoints are also near-identical copies that are easy to let drift apart. Every login should end in exactly one callback, and a start failure should be reported as a status that cannot be mistaken for an HTTP code. Both endpoints should share one response path.

Today login() builds a LoginRequest and chooses the endpoint by testing the password field for null. It then hands each endpoint its own anonymous ApiCallback<LoginResponse>. The two anonymous classes are the same except for one word in the failure log: "SSO Login failure" in one and "Login failure" in the other. Each forwards onFailure to callback.onError(statusCode, tag) and onSuccess to callback.onSuccess(t, tag), guards against a null callback, and ignores progress events.

The real gap is in the catch block. The comment there says it outright: an ApiException thrown while the call is being started is logged, and the LoginCallback receives neither onSuccess nor onError. In that case the request never goes out, so the API never reaches either anonymous callback. The caller is left waiting forever. The sign-in activity, the sign-in fragment and several tests all construct a LoginTask and rely on its callback to move on, so a silent start failure means a spinner that never stops or a test that hangs.

Reporting that failure through onError needs a status value. The ApiException here carries one, but this class has never read it, and I do not want to depend on a member I have not seen used. It is also unclear what it would hold for a failure that happened before any HTTP exchange. Zero is tempting but risky. The generated client probably already passes 0 to onFailure for transport-level failures, such as a dropped connection. A caller could then not tell "never sent" from "sent but no response". So I expose a public constant STATUS_NOT_SENT with the value -1. No HTTP status is negative, so it cannot collide with a real response code. Callers that switch on known statuses will treat it like any other unexpected code, and a caller that cares can compare against the constant by name.

The onError call in the catch block keeps the same null guard as the response paths. The class already treats a null LoginCallback as a valid way of saying "nobody is listening". I keep the existing log line in the catch and add the callback notification after it. The log output for a start failure stays as it is.

Since I am touching the error reporting anyway, I want it to live in one place rather than three. The obvious alternative would be to leave both anonymous classes and only patch the catch block. That leaves the duplication that made the inconsistency easy in the first place: any future change to how responses are forwarded would have to be made twice. Instead I introduce one private inner class, LoginResponseCallback, that implements ApiCallback<LoginResponse>. It takes a boolean saying whether the SSO endpoint is in use. It has to be a non-static inner class because it reads the enclosing callback and tag fields, just as the anonymous classes did. The boolean only picks the wording of the failure log. The composed message is character for character what each anonymous class logged before: "SSO Login" or "Login", followed by " failure. Error Status: ", the status, ". Error Message: " and the exception.

In login() I capture the null test once as a local sso flag. The flag drives both request.setPassword (the real password, or an empty string) and the endpoint branch. This keeps the existing behaviour, where the empty-string substitution does not disturb the choice of endpoint, but states it through a single variable. The comment that described the two separate tests is rewritten to match. A single LoginResponseCallback instance is built before the try and passed to whichever of loginSsoAsync or loginAsync is called. The try then holds only the branch itself, which makes it clear that the catch can only be reached from starting the call.

One small observable difference is the log tag. The anonymous classes logged under getClass().getName(), which named the anonymous inner classes. The new class does the same, so the tag now names LoginResponseCallback nested in LoginTask. That is no less accurate than before, and I keep the comment that explains why the tag is not LoginTask itself, reworded for the named class. The comment about progress events being ignored moves with the two empty progress methods.

The public surface stays compatible. Both constructors keep their signatures. LoginCallback keeps its two methods with the same parameters, so every existing anonymous implementation still compiles. The only addition callers may see is the new constant, and the only new behaviour they receive is an onError call in a case where they used to receive nothing. I document the meaning of the status parameter on onError: either the HTTP status of a failed response or STATUS_NOT_SENT. I also rewrite the file header so it no longer describes one anonymous callback per request and mentions the start-failure report.

Take new LoginTask(email, "jelszo", 7, cb).login() where the server answers 401. Before, the SSO anonymous callback calls cb.onError(401, 7) and logs "SSO Login failure. Error Status: 401. ...". After, LoginResponseCallback with sso true does the same call with the same message. Now take the email-only constructor with tag 1 and a 200 response. Before and after, loginAsync is used, the request carries an empty password, and cb.onSuccess(response, 1) is called.

The changed case is a start failure, where loginSsoAsync throws an ApiException before anything is sent. Before, the exception message is logged and cb receives nothing. After, the same message is logged and cb.onError(-1, 7) follows. With a null callback both versions only log, and neither throws.

One edge case deserves care: could the API both throw and also invoke the callback for the same call? That would produce two notifications. If the generated client follows its usual pattern, it throws only while building or validating the call, before enqueueing it, so once it throws no callback can follow. That is probably the case, but it still has to be checked against the generated LoginApi. If it ever enqueued and then threw, the new code would report twice.

A test should stub the API so that starting the call throws, then assert that onError arrives exactly once with STATUS_NOT_SENT and the task's tag, and that onSuccess never arrives. It should do this for both constructors, since each drives a different endpoint through the same shared callback. A second pair of tests should confirm that a normal failure still reports the HTTP status unchanged and that a success still carries the caller's tag.

@@ -2,9 +2,10 @@
  * Sends one login request to the backend and reports the outcome through a caller-supplied
  * callback. The constructor that takes a password makes login() call loginSsoAsync. The email-only
  * constructor leaves the password null, so login() calls loginAsync instead. Both requests carry
- * the email, the device id and the Android platform. The API later calls the anonymous
- * ApiCallback, which passes the response or HTTP status on to LoginCallback along with the
- * caller's tag.
+ * the email, the device id and the Android platform, and both share one LoginResponseCallback,
+ * which passes the response or HTTP status on to LoginCallback along with the caller's tag. If the
+ * request cannot even be started, LoginCallback still hears about it through onError with
+ * STATUS_NOT_SENT.
  */
 package hu.meldalio.futotars.tasks;
 
@@ -27,8 +28,19 @@
      */
     public interface LoginCallback {
         void onSuccess(LoginResponse result, int tag);
+
+        /**
+         * status is the HTTP status of a failed response, or STATUS_NOT_SENT when the request
+         * could not be started at all.
+         */
         void onError(int status, int tag);
     }
+
+    /**
+     * Status passed to LoginCallback.onError when the API rejects the call before sending it.
+     * It is negative so it can never be mistaken for a real HTTP status.
+     */
+    public static final int STATUS_NOT_SENT = -1;
 
     private final String email;
     private final String password;
@@ -56,80 +68,73 @@
         request.setEmail(email);
         request.setDeviceId(BackendHelper.getAndroidId());
         // The request always has a password field, set to an empty string when none was given,
-        // while the branch below still tests the null field itself.
-        request.setPassword(password != null ? password : "");
+        // so the endpoint choice rests on the null field itself, captured here as sso.
+        final boolean sso = password != null;
+        request.setPassword(sso ? password : "");
         request.setPlatform(LoginRequest.PlatformEnum.ANDROID);
 
+        // One callback serves both endpoints; only its failure log wording depends on sso.
+        final LoginResponseCallback responseCallback = new LoginResponseCallback(sso);
+
         try {
-            if (password != null) {
-                api.loginSsoAsync(request, new ApiCallback<LoginResponse>() {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-
-                        // The callback may be null; the failure is then only logged, and a success
-                        // is dropped.
-                        if (callback != null) {
-                            callback.onError(statusCode, tag);
-                        }
-
-                        // getClass() here is the anonymous callback class, so the log tag names
-                        // that inner class rather than LoginTask.
-                        AppLogger.logInfo(getClass().getName(), "SSO Login failure. Error Status: " + statusCode + ". Error Message: " + e);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResponse t, int statusCode, Map<String, List<String>> map) {
-                        if (callback != null) {
-                            callback.onSuccess(t, tag);
-                        }
-                    }
-
-                    // Progress events are ignored; only the final result reaches the caller.
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
+            if (sso) {
+                api.loginSsoAsync(request, responseCallback);
             } else {
-                api.loginAsync(request, new ApiCallback<LoginResponse>() {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
-
-                        if (callback != null) {
-                            callback.onError(statusCode, tag);
-                        }
-
-                        AppLogger.logInfo(getClass().getName(), "Login failure. Error Status: " + statusCode + ". Error Message: " + e);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginResponse t, int statusCode, Map<String, List<String>> map) {
-                        if (callback != null) {
-                            callback.onSuccess(t, tag);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
+                api.loginAsync(request, responseCallback);
             }
 
         } catch (ApiException e) {
-            // Only an ApiException thrown while starting the call lands here; it is logged, and
-            // the LoginCallback receives neither onSuccess nor onError.
+            // Only an ApiException thrown while starting the call lands here. The request never
+            // went out, so responseCallback will not hear of it and the caller is told directly.
             AppLogger.logInfo(getClass().getName(), e.getMessage(), e);
+            if (callback != null) {
+                callback.onError(STATUS_NOT_SENT, tag);
+            }
+        }
+    }
+
+    /**
+     * Forwards the result of either login request to the LoginCallback together with the tag.
+     * The two endpoints differ only in the wording of the failure log.
+     */
+    private class LoginResponseCallback implements ApiCallback<LoginResponse> {
+
+        private final boolean sso;
+
+        LoginResponseCallback(boolean sso) {
+            this.sso = sso;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> map) {
+
+            // The callback may be null; the failure is then only logged, and a success
+            // is dropped.
+            if (callback != null) {
+                callback.onError(statusCode, tag);
+            }
+
+            // getClass() here is this nested callback class, so the log tag names it rather
+            // than LoginTask.
+            AppLogger.logInfo(getClass().getName(), (sso ? "SSO Login" : "Login") + " failure. Error Status: " + statusCode + ". Error Message: " + e);
+        }
+
+        @Override
+        public void onSuccess(LoginResponse t, int statusCode, Map<String, List<String>> map) {
+            if (callback != null) {
+                callback.onSuccess(t, tag);
+            }
+        }
+
+        // Progress events are ignored; only the final result reaches the caller.
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
         }
     }
 }
